The "my creations" screen never loads more than the first page from the server. The scroll listener waits for a change in the list's own vertical scroll offset, which a RecyclerView probably never reports, so reaching the bottom does nothing. A short first page that fits on screen cannot be scrolled at all. Once paging does fire, a fling that keeps reporting scroll events could send the same page request several times, and a page with no rows could repeat forever.

Paging should work reliably. The next page should load as the user nears the end of the list, and also when the visible rows do not fill the screen. Only one list request should run at a time. An empty page should end paging, just as the server's last page does.

Paging on this screen depends on a View.OnScrollChangeListener attached in initContentViews. It loads the next page only when oldScrollY - scrollY < 0 and the last visible item is the final adapter item. A RecyclerView scrolls by moving its child views. It does not change its own scroll offset, so the scrollY values passed to that listener are probably always equal. The difference is then 0, the condition never holds, and loadCreations is never called from scrolling. The comment above that check describes behaviour that does not happen. The first server page is the only one the user ever sees, and local poems, which handleListResult appends only once hasMore turns false, never show up for an account with more than one page unless the list request fails.

Take 20 server rows with isMore true. With the current lines, the user scrolls until row 19 is the last visible one. The listener fires with scrollY and oldScrollY both 0, the difference is 0, and nothing is requested. With the new lines, onScrolled reports dy > 0. loadMoreIfNearEnd compares findLastVisibleItemPosition against total - 1 - LOAD_MORE_THRESHOLD, which is 20 - 1 - 2 = 17. As soon as row 17 is visible, loadCreations asks for the page after lastId.

The natural fix is the listener RecyclerView provides for this purpose, RecyclerView.OnScrollListener. Its onScrolled receives the real dy of each scroll step. I keep the same idea as the old code, moving towards the end while near the last row, but I drive it from dy > 0 instead of the View scroll offsets. I also start the request a couple of rows before the very end so the next page is usually in place before the user reaches the bottom. A fling can come to rest exactly on the last row without a further positive dy. For that case onScrollStateChanged repeats the same check when the state becomes SCROLL_STATE_IDLE. The check is harmless when the list is nowhere near its end, because it only looks at the last visible position.

A working scroll trigger exposes a second problem the old code never hit. loadCreations shows a progress dialog and sends queryCreations(lastId). lastId only moves forward when the reply reaches handleListResult. During a fling, onScrolled keeps firing while the dialog is up, and every call near the end would send another request with the same lastId, appending the same page twice. I add an isLoading flag. loadCreations sets it before sending the server request and returns early while it is set. The PATH_GET_CREATION case in onSuccess and the PATH_GET_CREATION branch in onFail clear it. Clearing it in onSuccess, before handleListResult runs, matters because handleListResult returns early on an unexpected result type and leaves the list unchanged on a non-200 code. If the flag were cleared inside it, either path would leave paging stuck. The local-only branch of loadCreations stays outside the flag because loadLocalCreations runs synchronously.

I considered guarding with the progress dialog's own state instead of a flag. The dialog belongs to the base class, though, and loadCreations is only one of several callers of showProgressDialog. deleteSelected and topSelected use it too, so a flag tied to the list request is clearer and does not depend on how the base class tracks the dialog.

The third gap is a first page that does not fill the screen. Suppose the server returns 5 rows with isMore true on a tall display. There is nothing to scroll, so no scroll event can ever arrive, and this is true with the old listener and the new one alike. After handleListResult updates the adapter and calls updateEmptyState(false), loadMoreIfNotFilled posts a check to the RecyclerView. Posting means it runs after layout, so canScrollVertically(1) reflects the new rows. If the list is visible, cannot scroll further down, hasMore is still true and no request is running, it calls loadCreations. For the 5-row example, the second page is requested at once with the lastId taken from the first page, and this repeats until the screen is filled or the server reports no more. The check also skips itself when the activity is finishing, because the posted runnable may run after the user has left.

This automatic continuation needs a stopping condition that does not depend on the server behaving perfectly. If a page came back empty with isMore true, lastId would be taken from an empty page. Whatever findLastId returns in that case cannot point past the rows already shown, and the fill check would probably ask for the same page again and again. I therefore compute hasMore as response.isMore() && !data.isEmpty(), and read data before that line. An empty page now counts as the last page. It goes down the existing !hasMore branch, which appends the local poems, and the scroll and fill triggers both stop because they test hasMore first. With a non-empty page nothing changes: hasMore equals isMore, and lastId still comes from findLastId.

Removing an entry from a detail screen can also leave too few rows. onActivityResult removes clickedPosition and, when the list becomes empty, already resets lastId and calls loadCreations. When rows remain, the shorter list may no longer scroll. After the adapter is refreshed, I run the same fill check whenever creations is not empty. When the entry was only marked visible, the check finds a scrollable list or hasMore false and does nothing.

Failure handling stays as it was apart from clearing the flag. onFail still shows its toast, still calls loadLocalCreations, and still shows the no-network view only when the list is empty and the message is the network error text. hasMore is left as it was, so after a failed next page the user can retry by scrolling towards the end again. I deliberately do not run the fill check after a failure. Otherwise a device without a network would keep sending requests in a loop without any user action.

The remaining callers keep their behaviour. handleDeleteResult and handleTopResult call resetList and then loadCreations. resetList sets lastId to 0 and hasMore to true, and by then the list request flag is already clear, so the first page is requested as before. retryLoad only appears after a failed first page, when no request is running. Local-only mode still sets hasMore to false in loadCreations, so neither trigger ever fires there, and the screen a test opens without an account behaves exactly as it does now.

Edit modes need no special case. Pagination in pin or delete mode appends unselected rows, which matches what exitEditMode and the selection logic already expect. A select-all in delete mode covers the rows present at that moment, as it does today.

The layoutManager local in initContentViews is still used for setLayoutManager. The new helper fetches the layout manager from creationList instead of capturing the local. I remove the old comment about oldScrollY because it described the broken condition. The new comments state the threshold arithmetic and why the idle state is checked.

A test should pin down several things. A first page that does not fill the screen with isMore true leads to a second queryCreations call carrying the lastId from that page. Repeated scroll callbacks while a request is pending produce only one request. A reply on either the success or the failure path lets the next scroll send a request again. An empty page with isMore true ends paging and appends the local poems after the server rows. The existing local-only path should still show stored poems without ever contacting the server.

@@ -76,6 +76,11 @@
     private static final String PATH_DELETE_MARK = "path_change_top";
 
     /**
+     * 距离列表末尾多少项时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * 返回箭头
      */
     private ImageView backIcon;
@@ -149,6 +154,11 @@
      * 是否还有更多创作
      */
     private boolean hasMore = true;
+
+    /**
+     * 是否正在请求创作列表
+     */
+    private boolean isLoading = false;
 
     /**
      * 创作集合
@@ -197,6 +207,14 @@
             hasMore = false;
             loadLocalCreations();
         } else {
+            // Only one list request runs at a time. Scroll callbacks keep arriving while a fling
+            // settles near the end of the list, and each of them would otherwise send another
+            // request with the same lastId and append the same page twice. The flag is cleared
+            // when the reply comes back through onSuccess or onFail.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             // The progress dialog blocks input until the reply comes back through onSuccess or
             // onFail; lastId is 0 for the first page and then holds the value taken from the
             // previous page.
@@ -271,6 +289,11 @@
             }
             adapter.updateItems(creations, true);
             adapter.notifyDataSetChanged();
+            // Removing an entry can leave a list that no longer fills the screen, and such a list
+            // can't be scrolled to reach the next page, so the fill check runs again.
+            if (!creations.isEmpty()) {
+                loadMoreIfNotFilled();
+            }
         }
     }
 
@@ -327,23 +350,52 @@
         if (animator != null) {
             animator.setChangeDuration(0);
         }
-        creationList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        creationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the last server page has arrived, or in local-only mode, scrolling triggers
-                // no more loads.
-                if (!hasMore) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView moves its children instead of its own scroll offset, so only the dy
+                // reported here tells whether the list moved; dy > 0 means the user is moving
+                // towards the end of the list.
+                if (dy <= 0) {
                     return;
                 }
-                int index = layoutManager.findLastVisibleItemPosition();
-                int total = adapter.getItems().size();
-                // oldScrollY - scrollY < 0 means the list moved down; for example, with 20 items
-                // the next page loads when item 19 is the last one visible.
-                if (oldScrollY - scrollY < 0 && index == total - 1) {
-                    loadCreations();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling can stop right on the last rows without a further positive dy, so the
+                // check is repeated once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * 滑动接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNearEnd() {
+        // Once the last server page has arrived, in local-only mode, or while a request is still
+        // running, scrolling triggers no more loads.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = creationList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = adapter.getItems().size();
+        if (total <= 0) {
+            return;
+        }
+        int index = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // The next page is requested a few rows before the end; for example, with 20 items and a
+        // threshold of 2, the request goes out once item 17 is the last one visible.
+        if (index != RecyclerView.NO_POSITION && index >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadCreations();
+        }
     }
 
     /**
@@ -418,6 +470,23 @@
         creations.clear();
         adapter.updateItems(creations, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表未占满屏幕时继续加载下一页
+     */
+    private void loadMoreIfNotFilled() {
+        // A list that fits on screen can't be scrolled, so no scroll callback would ever ask for
+        // the next page. The check is posted so that it runs after layout, when
+        // canScrollVertically reflects the rows that were just added.
+        creationList.post(() -> {
+            if (!hasMore || isLoading || isFinishing()) {
+                return;
+            }
+            if (creationList.getVisibility() == View.VISIBLE && !creationList.canScrollVertically(1)) {
+                loadCreations();
+            }
+        });
     }
 
     /**
@@ -715,6 +784,9 @@
         ToastUtils.showToast(ErrorMessages.getErrorMessageOrDefault(resultCode, message));
         // When the list fetch fails, the locally stored poems are still shown.
         if (PATH_GET_CREATION.equals(path)) {
+            // The request is over, so a later scroll towards the end may try the same page again.
+            // No fill check runs here, so a missing network does not cause a stream of retries.
+            isLoading = false;
             loadLocalCreations();
             // The no-network view with retry appears only when the local list is also empty, since
             // updateEmptyState looks at the item count first.
@@ -729,6 +801,9 @@
         // Replies are matched to their handler by the path string.
         switch (path) {
             case PATH_GET_CREATION:
+                // The list request is over whatever its result, so the flag is cleared before the
+                // handler, which may return early on an unexpected result.
+                isLoading = false;
                 handleListResult(result);
                 break;
             case PATH_DELETE_POSTS:
@@ -833,9 +908,11 @@
         }
         CreationResponseEntity response = (CreationResponseEntity) result;
         if (response.getResultCode() == 200) {
-            // isMore decides whether scrolling can fetch another page.
-            hasMore = response.isMore();
             List<CreationEntity> data = response.getData();
+            // isMore decides whether scrolling can fetch another page. A page without rows can't
+            // move lastId forward, so it is treated as the last one; otherwise the automatic
+            // loading below would keep asking for the same page.
+            hasMore = response.isMore() && !data.isEmpty();
             // On the last server page, local poems are added after the server items, and their ids
             // continue from the page size; for example, 4 server items and 2 local poems give
             // local ids 5 and 6.
@@ -853,6 +930,9 @@
             adapter.updateItems(creations, true);
             adapter.notifyDataSetChanged();
             updateEmptyState(false);
+            // A page that leaves the screen unfilled is followed by the next one right away, since
+            // the user has nothing to scroll.
+            loadMoreIfNotFilled();
         } else {
             // A non-200 code shows its error message and leaves the list unchanged.
             ToastUtils.showToast(ErrorMessages.getErrorMessage(response.getResultCode()));
